The header sender and recipient are written badly into the MEOR and MERE party fields. Each is put out as 95P, 95Q and 95R at once, and all three are cut from the whole party element, so a BIC also appears as a name and as a proprietary code.

Each party should appear in one form only: its BIC if it has one, else a clearing or other identifier whose scheme fits the eight-character data source scheme, else its name followed by its postal address, within four lines. A party with none of these is left out. Receivers need a party they can trust.

The header sender and recipient each go through three helpers in a row, translateParty9Choice_95P, translateParty9Choice_95Q and translateParty9Choice_95R, all with the same target path and the same node, /AppHdr/Fr or /AppHdr/To. That sequence only makes sense if at most one of the three finds something to write. For these helpers it does not hold: each asks only whether the node is null, and for any header with a sender all three go on to write.

The second half of the problem is what they write. The type is a choice: in the ISO 20022 business header the party element is a container with either an FIId or an OrgId branch, and the actual values sit several levels below. The 95P helper hands the container itself over as the identifier code. The 95Q helper slices the container's text at 1, 36, 71 and 106. The 95R helper takes the first four characters of that text as the scheme and all of it as the code. None of them looks at a child element.

Take a sender whose only content is FIId/FinInstnId/BICFI with the value ABCDUS33XXX. Assuming the container's text is the text of its descendants, which is the only way these lines can yield anything useful, today's result is a 95P with ABCDUS33XXX, a 95Q whose first line is also ABCDUS33XXX, and a 95R with scheme ABCD and code ABCDUS33XXX. The first is right; the other two are a name that is not a name and a scheme that nobody has issued.

It gets worse without a BIC. A sender with ClrSysMmbId holding ClrSysId/Cd USABA and MmbId 021000021, followed by Nm Example Bank, has text that runs together roughly as USABA021000021Example Bank. The 95R then says scheme USAB with that whole string upper-cased as the code, and the 95P claims the same string is an identifier code. What I want is scheme USABA and code 021000021, and nothing else on that path.

So two things have to change together: each helper must read the element that belongs to its option, and the options must exclude one another. Reading the right children alone is not enough, because a header party may well carry a BIC, a clearing member number and a name side by side. An explicit ranking is needed. I rank BIC first, then a proprietary identifier, then name and address, since an identifier is more exact than free text and the BIC is the most widely understood of the identifiers.

I could put that ranking in translateImpl, with a branch around the six calls. I prefer to keep it inside the three helpers. They are protected, so a subclass may call or override them one at a time, and a helper that decides for itself stays correct in that use. The six calls keep their order and arguments; only the comment above them needs new words, because it says each helper writes its own layout from the same node. The file comment gets a sentence on this for the same reason.

For 95P the two possible places are FIId/FinInstnId/BICFI and OrgId/Id/OrgId/AnyBIC. The party is a choice, so at most one is there, and I pass both to the class's BIC helpers, which take a null node as nothing to do according to the file comment. A small predicate over the same two paths tells the other helpers that a BIC exists. The two have to name the same paths, or a party could fall between the options.

For 95R I consider the clearing member identification, then the institution's Othr, then each Othr of the organisation, since that one may repeat. A candidate only counts if it has both a code and a scheme. The scheme comes from the clearing system's code or proprietary name, or from Issr, or from SchmeNm. The data source scheme in the field is at most eight alphanumeric characters, so I test for exactly that and do not cut longer text. An issuer such as Example Registry cut to eight characters would look like a registered scheme and mean nothing.

When the issuer does not fit, the search goes on to the scheme name, and then to the next candidate. If no candidate is usable, the party falls through to its name. The code itself stays whole and upper-cased, as the present helper does with its text. I leave its length alone, because cutting an identifier silently would be a separate decision.

For 95Q the source becomes Nm in either branch. I keep the present slicing of 35 characters, the stripping of slashes at both ends, and truncateWithEvidence on the fourth slice, so an overlong name is still handled as the party text is now. The field is called Name and Address, though, and a bare name is a weak way to identify someone, so the postal address goes on whatever lines the name leaves free. A name of 50 characters takes lines one and two, and the address starts on line three.

The address can be given as free AdrLine entries or as structured elements. If there are free lines I use them; otherwise I build street with building number, postcode with town, and country. An address line may be longer than 35 characters, so it is split and not cut. Whatever does not fit into four lines is left out, and because the name goes first it is never the name that gives way to the address. A party with an address but no name gives no 95Q, since an address alone does not say who the party is.

The one case where output disappears entirely is a party with none of these, for example one identified by an LEI only. Today it gets three fields filled with that text; afterwards it gets none. I think that is right, as none of the three options has a place for a bare LEI, and calling it a BIC is plainly wrong. It is a visible difference, so the request has to state it.

The signatures of the three helpers stay as they are, and the new pieces are private apart from the text helper, which follows the protected naming of its neighbours. The class is registered by its class literal for the seev.044.002.10 to 564 direction, and nothing here touches how it is constructed or called. I rely on create ignoring an empty value only as far as the present lines do, and I stop the name loop at the end of the text so that no name line is written blank and then written again by the address.

A test should pin down the ranking first: a party with BIC, clearing member number and name gives 95P only; the USABA party above gives 95R with USABA and 021000021; the same party without ClrSysId gives 95Q with Example Bank on the first line. Then an organisation with two Othr entries where only the second has a fitting scheme, a 50-character name with an address, an address line over 35 characters, and an LEI-only party that yields no MEOR. Each case should also assert that the other two options are absent, for MERE as well as for MEOR.

@@ -6,7 +6,9 @@
  * logical-criteria check, init(mx) and the optional SR1 precondition, then a fixed sequence of
  * create calls and translateXxx helpers. Each helper takes an MT target path and an MX source
  * node, does nothing when the node is null, and otherwise appends a field-format suffix and writes
- * subfields. Precondition checking is also exposed separately, where failures are collected as a
+ * subfields. The Party9Choice helpers for the header parties also rank the 95a options, so that
+ * one party gives at most one of them. Precondition checking is also exposed separately, where
+ * failures are collected as a
  * list instead of thrown.
  */
 package com.zalrotec.swift.translations;
@@ -31,6 +33,14 @@
 	extends AbstractMXTranslation<MxSeev04400210>
 	implements Translator<MxSeev04400210, MT564>
 {
+	// Format 8c of the 95R data source scheme. Lower case is accepted because the value is
+	// upper-cased when it is written.
+	private static final String DATA_SOURCE_SCHEME_FORMAT = "[A-Za-z0-9]{1,8}";
+
+	// Format 4*35x of the 95Q name and address.
+	private static final int NAME_AND_ADDRESS_LINES = 4;
+	private static final int NAME_AND_ADDRESS_LINE_LENGTH = 35;
+
 	/**
 	 * Default constructor for the seev.044.002.10 to MT564 direction, which also selects the
 	 * version 2 business application header for this translation's configuration.
@@ -193,8 +203,9 @@
 		// The additional business process indicator is the constant CAPA, written regardless of
 		// input.
 		create("/MT564 Corporate Action Notification/16R:CADETL/22F Indicator/22F Group 7/ADDB Additional Business Process Indicator/22F/Indicator", "CAPA");
-		// The header sender is offered to the 95P, 95Q and 95R helpers in turn. Each one writes
-		// its own subfield layout from the same source node.
+		// The header sender is offered to the 95P, 95Q and 95R helpers in turn, and at most one of
+		// them writes: 95P for a party with a BIC, else 95R for one with a proprietary identifier,
+		// else 95Q for one with a name. The recipient below is handled the same way.
 		translateParty9Choice_95P("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 1/MEOR Originator of Message", get("/AppHdr/Fr"));
 		translateParty9Choice_95Q("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 1/MEOR Originator of Message", get("/AppHdr/Fr"));
 		translateParty9Choice_95R("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 1/MEOR Originator of Message", get("/AppHdr/Fr"));
@@ -507,15 +518,11 @@
 	 * @param source				XML source
 	 */
 	protected void translateParty9Choice_95Q(String target, XmlNode source) {
-		if (source != null) {
+		// Name and address come last in the ranking: they are used only when neither 95P nor 95R
+		// can identify the party.
+		if (source != null && !hasParty9ChoiceBIC(source) && resolveParty9ChoiceProprietaryId(source) == null) {
 			target=target+"/95Q";
-			// The party text is cut into four 35-character lines at offsets 1, 36, 71 and 106, and
-			// each line is stripped of leading and trailing slashes. The last slice uses
-			// truncateWithEvidence, so text past 140 characters is cut.
-			create(target+"/Name and Address/Line", trimLeft(trimRight(substring(source, "1", "35"), "/"), "/"));
-			create(target+"/Name and Address/Line[2]", trimRight(trimLeft(substring(source, "36", "35"), "/"), "/"));
-			create(target+"/Name and Address/Line[3]", trimRight(trimLeft(substring(source, "71", "35"), "/"), "/"));
-			create(target+"/Name and Address/Line[4]", trimRight(trimLeft(truncateWithEvidence(source, "106", "35"), "/"), "/"));
+			translateParty9Choice_Text_FIN_4M35x(target+"/Name and Address", source);
 		}
 	}
 
@@ -546,6 +553,89 @@
 			create(target+"/Line[2]", substring(get(source, "./Nm"), "36", "35"));
 			create(target+"/Line[3]", substring(get(source, "./Nm"), "71", "35"));
 			create(target+"/Line[4]", truncateWithEvidence(get(source, "./Nm"), "106", "35"));
+		}
+	}
+
+	/**
+	 * Party9Choice to Text FIN 4*35x
+	 * <p>
+	 * The name comes first and the postal address takes the lines it leaves free. Without a name
+	 * nothing is written.
+	 * @param target				XML target
+	 * @param source				XML source
+	 */
+	protected void translateParty9Choice_Text_FIN_4M35x(String target, XmlNode source) {
+		XmlNode name = firstParty9ChoiceNode(source, "./FIId/FinInstnId/Nm", "./OrgId/Nm");
+		if (name != null && name.getValue() != null) {
+			int line = 1;
+			// Offsets are one-based: 1, 36, 71 and 106. Only the fourth slice can lose text, so
+			// only that one uses truncateWithEvidence.
+			for(int offset=1; offset <= name.getValue().length() && line <= NAME_AND_ADDRESS_LINES; offset+=NAME_AND_ADDRESS_LINE_LENGTH) {
+				String from = String.valueOf(offset);
+				String size = String.valueOf(NAME_AND_ADDRESS_LINE_LENGTH);
+				String text = line < NAME_AND_ADDRESS_LINES ? substring(name, from, size) : truncateWithEvidence(name, from, size);
+				create(party9ChoiceLineTarget(target, line), trimRight(trimLeft(text, "/"), "/"));
+				line++;
+			}
+			// Address lines that no longer fit are left out.
+			for(String text : resolveParty9ChoiceAddressLines(source)) {
+				if (line > NAME_AND_ADDRESS_LINES) {
+					break;
+				}
+				create(party9ChoiceLineTarget(target, line), text);
+				line++;
+			}
+		}
+	}
+
+	/**
+	 * Path of a name and address line, where the first line carries no index.
+	 */
+	private String party9ChoiceLineTarget(String target, int line) {
+		return line == 1 ? target+"/Line" : target+"/Line["+line+"]";
+	}
+
+	/**
+	 * Postal address of a header party, as lines of at most 35 characters.
+	 * @param source				header party
+	 * @return the lines in order, empty if the party has no address
+	 */
+	private List<String> resolveParty9ChoiceAddressLines(XmlNode source) {
+		List<String> lines = new ArrayList<String>();
+		XmlNode address = firstParty9ChoiceNode(source, "./FIId/FinInstnId/PstlAdr", "./OrgId/PstlAdr");
+		if (address != null) {
+			for(XmlNode adrLine : getAll(address, "./AdrLine[*]")) {
+				addParty9ChoiceAddressLines(lines, adrLine);
+			}
+			// The structured elements are used only when there are no free-text lines.
+			if (lines.isEmpty()) {
+				addParty9ChoiceAddressLines(lines, get(address, "./StrtNm"), get(address, "./BldgNb"));
+				addParty9ChoiceAddressLines(lines, get(address, "./PstCd"), get(address, "./TwnNm"));
+				addParty9ChoiceAddressLines(lines, get(address, "./Ctry"));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins the parts that are present with a space and adds the text, split every 35 characters.
+	 */
+	private void addParty9ChoiceAddressLines(List<String> lines, XmlNode... parts) {
+		StringBuilder text = new StringBuilder();
+		for(XmlNode part : parts) {
+			if (isPresent(part) && part.getValue() != null) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(part.getValue().trim());
+			}
+		}
+		for(int start=0; start < text.length(); start+=NAME_AND_ADDRESS_LINE_LENGTH) {
+			int end = Math.min(start + NAME_AND_ADDRESS_LINE_LENGTH, text.length());
+			String line = trimRight(trimLeft(text.substring(start, end), "/"), "/");
+			if (line != null && !line.isEmpty()) {
+				lines.add(line);
+			}
 		}
 	}
 
@@ -629,10 +719,32 @@
 	protected void translateParty9Choice_95P(String target, XmlNode source) {
 		if (source != null) {
 			target=target+"/95P";
-			// Unlike the PartyIdentification variants, the header party node itself is passed as
-			// the BIC, not a child of it.
-			translateAnyBICIdentifier_Identifier_BICFIOrNonFI(target+"/Identifier Code", source);
-		}
+			// The BIC is BICFI for a financial institution and AnyBIC for an organisation. The
+			// party is a choice of the two, so at most one of these calls finds a node.
+			translateBICFIIdentifier_Identifier_BICFIOrNonFI(target+"/Identifier Code", get(source, "./FIId/FinInstnId/BICFI"));
+			translateAnyBICIdentifier_Identifier_BICFIOrNonFI(target+"/Identifier Code", get(source, "./OrgId/Id/OrgId/AnyBIC"));
+		}
+	}
+
+	/**
+	 * Tells whether a header party has a BIC, in which case only 95P is written for it.
+	 * The paths must stay the same as in {@link #translateParty9Choice_95P(String, XmlNode)}.
+	 */
+	private boolean hasParty9ChoiceBIC(XmlNode source) {
+		return firstParty9ChoiceNode(source, "./FIId/FinInstnId/BICFI", "./OrgId/Id/OrgId/AnyBIC") != null;
+	}
+
+	/**
+	 * Returns the node at the first of the paths that is present, or null if none is.
+	 */
+	private XmlNode firstParty9ChoiceNode(XmlNode source, String... paths) {
+		for(String path : paths) {
+			XmlNode node = get(source, path);
+			if (isPresent(node)) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -697,13 +809,59 @@
 	 * @param source				XML source
 	 */
 	protected void translateParty9Choice_95R(String target, XmlNode source) {
-		if (source != null) {
+		// A party with a BIC is already written as 95P.
+		if (source != null && !hasParty9ChoiceBIC(source)) {
 			target=target+"/95R";
-			// The data source scheme takes the first four characters of the upper-cased party
-			// value. The proprietary code below takes the whole value, upper-cased.
-			create(target+"/Data Source Scheme", toUppercase(truncate(source, "1", "4")));
-			create(target+"/Proprietary Code", toUppercase(source));
-		}
+			XmlNode proprietaryId = resolveParty9ChoiceProprietaryId(source);
+			if (proprietaryId != null) {
+				// Scheme and code come from the same identification, both upper-cased.
+				create(target+"/Data Source Scheme", toUppercase(resolveParty9ChoiceScheme(proprietaryId)));
+				create(target+"/Proprietary Code", toUppercase(resolveParty9ChoiceCode(proprietaryId)));
+			}
+		}
+	}
+
+	/**
+	 * Finds the identification of a header party that can be written as 95R.
+	 * <p>
+	 * The clearing system member comes first, then the other identifications. One without a code
+	 * or without a usable scheme is passed over, because 95R needs both.
+	 * @param source				header party
+	 * @return the identification node, or null if there is none
+	 */
+	private XmlNode resolveParty9ChoiceProprietaryId(XmlNode source) {
+		List<XmlNode> candidates = new ArrayList<XmlNode>();
+		candidates.add(get(source, "./FIId/FinInstnId/ClrSysMmbId"));
+		candidates.add(get(source, "./FIId/FinInstnId/Othr"));
+		candidates.addAll(getAll(source, "./OrgId/Id/OrgId/Othr[*]"));
+		for(XmlNode candidate : candidates) {
+			if (candidate != null && resolveParty9ChoiceScheme(candidate) != null && resolveParty9ChoiceCode(candidate) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Code of an identification: MmbId of a clearing system member, Id of any other.
+	 */
+	private XmlNode resolveParty9ChoiceCode(XmlNode identification) {
+		return firstParty9ChoiceNode(identification, "./MmbId", "./Id");
+	}
+
+	/**
+	 * Scheme of an identification, or null if no element fits the data source scheme format.
+	 */
+	private XmlNode resolveParty9ChoiceScheme(XmlNode identification) {
+		String[] paths = {"./ClrSysId/Cd", "./ClrSysId/Prtry", "./Issr", "./SchmeNm/Cd", "./SchmeNm/Prtry"};
+		for(String path : paths) {
+			XmlNode scheme = get(identification, path);
+			// Longer text is skipped and not cut, since a cut name would pass for a real scheme.
+			if (isPresent(scheme) && scheme.getValue() != null && scheme.getValue().matches(DATA_SOURCE_SCHEME_FORMAT)) {
+				return scheme;
+			}
+		}
+		return null;
 	}
 
 	/**
